On the health screen, editing height or weight damages the saved BMI entry before the user has finished. Emptying one field to retype it immediately resets the stored pair to zero, and every half-typed number is stored as if it were real. Someone who starts correcting their weight and then leaves finds both values gone next time.

The result should still update on each keystroke, but the saved pair should change only once the user leaves the field or the screen. An incomplete entry should leave it alone; emptying both fields should still clear it.

calculateBmi runs from the text watchers after every change to a focused field, and today it does two jobs at once. It works out what to show, and it also writes to BmiStorage2. When the input passes its checks it calls saveBmiResult with whatever the two fields hold at that instant, so the store follows each keystroke instead of each finished entry.

The blank path is worse. showBmiResult treats a bmi of -1 as no result, and in that branch it also calls saveBmiResult(0, 0) whenever something is stored. An empty height goes straight there, and the comment on calculateBmi says the same of any empty or unparsable input. Emptying a field is the usual way to start retyping it, so a display method ends up destroying data in the middle of an ordinary correction.

Take a saved height of 170.0 and weight of 65.0, with the user backspacing through the weight. At "6" the present code stores 170 and 6. At the empty string it stores 0 and 0. If the user gets distracted and leaves at that point, the next start finds values that are not both positive, and initView's check treats that as nothing saved. The height is lost too, although nobody touched it.

With the new behaviour the same keystrokes still drive the display: at "6" the BMI is 6 divided by 1.7 squared, about 2.1, and at the empty string the blank state appears. The store, however, keeps 170 and 65 throughout. If the user carries on and types 72, the display moves through about 2.4 to about 24.9, and a single write of 170 and 72 happens when they leave the field or the screen.

The root cause is that showing a result and committing it are tied together, so I separate them. calculateBmi will only remember the pair produced by the latest edit, in heldHeight and heldWeight with a bmiHeld flag, and storeHeldBmi will write it out at the moments that mean the user is done. showBmiResult becomes purely a matter of views, which is what its name promises.

A smaller fix would be to drop the reset from showBmiResult and keep saving on each valid edit. That stops the zeroes but not the half-typed numbers: in the example the store would be left at 170 and 6, which is arguably worse because it looks like a genuine entry. A delay after the last keystroke has the same flaw, since a pause in typing does not mean the number is complete. Losing focus and leaving the screen are signals the fragment already has or can easily get.

I also considered reading the fields again at the moment of leaving, with no held state. That would rewrite the pair even when the user only looked at the screen, and if another screen had changed the stored values in the meantime, stale text here would overwrite them. Holding a pair only after an actual edit avoids that, and it keeps the parsing in one place. The flag also makes storeHeldBmi cheap and safe to call from several places, because a second call finds nothing held.

Each pass through calculateBmi has to start by dropping whatever the previous edit held. Without that, the "6" from the example would survive the field being emptied and would be written on leaving. Clearing the flag first means that every early return, whether for an empty field, an unparsable value or a zero, leaves nothing to write unless the code says otherwise.

Clearing on purpose still has to work, because today emptying the fields is how an entry gets removed. I read both fields being empty as that intent: calculateBmi then holds 0 and 0, which is the cleared state the store already uses, and the next store step writes it. I keep the existing condition that this only happens when getBmiResult returns something, so a user who never saved anything does not gain a zero record. One empty field is ambiguous, so it leaves the saved pair as it is.

The zero checks need some care because they empty a field from inside calculateBmi, which can fire the watcher again. With a weight of 0 beside a height of 170, the nested pass sees one empty field and one filled field, so it holds nothing, and the outer pass returns after its toast without holding anything either. The saved pair therefore survives a mistyped zero, and the toast still appears.

For the leaving signals, the focus listener is the natural first place, since it already removes the watcher when a field loses focus. The two listeners are identical apart from the field and watcher they name, and both would need the same store step, so I make them one listener that picks the watcher from the view it receives. Moving from height to weight then commits a finished height along with the existing weight, and the two fields cannot drift apart in when they save.

Focus alone is not enough. Pressing home leaves the field focused, so onPause also stores the held pair. Tapping a button in touch mode normally does not take focus from a text field either, and startFragment may only hide this fragment without pausing it, so navigateTo stores before it opens the next screen, which probably reads the same data. None of these calls touches the fields unless an edit has happened, so an early pause before the view is set up does no harm. A crash while typing now loses the unfinished edit, which I accept in exchange for never storing half of one.

Two public methods change in a way that direct callers would notice: calculateBmi no longer writes immediately, and showBmiResult(-1, 0) no longer clears the store. MovementMainActivity creates the fragment through newInstance, whose contract does not change; whether anything else calls those two methods directly still has to be checked. The comments that describe the old saving, including the one beside the reload check in initView, have to change with the code, while the meaning of a stored 0, 0 stays the same.

A test should start from a saved 170 and 65, focus the weight, empty it, pause, and expect the store still to hold 170 and 65. A second should type 72 and expect no write until focus leaves, then exactly one write of 170 and 72. A third should empty both fields and expect 0 and 0 after leaving, and no write at all when nothing was stored before. Finally, pausing without any edit should write nothing, which pins down that merely viewing the screen cannot overwrite a newer value.

@@ -2,9 +2,10 @@
  * Lets the user enter height in centimetres and weight, computes BMI, and shows its value, a
  * category label in that category's color and a matching suggestion. The height and weight fields
  * recompute through TextWatchers attached only while each field has focus. calculateBmi parses
- * them, saves the pair to BmiStorage2 and hands the result to showBmiResult. On start the last
- * saved pair is reloaded and shown. Two seek bars hold a start and target weight from 0 to 100,
- * stored in SportsStorage when a drag ends, and a button opens the weight diary.
+ * them, holds the pair as not yet saved and hands the result to showBmiResult. storeHeldBmi
+ * writes the held pair to BmiStorage2 once the user leaves a field or the screen. On start the
+ * last saved pair is reloaded and shown. Two seek bars hold a start and target weight from 0 to
+ * 100, stored in SportsStorage when a drag ends, and a button opens the weight diary.
  */
 package com.example.movementui.fragment;
 
@@ -43,6 +44,13 @@
     public int startWeight = 0;
     public int targetWeight = 0;
     /**
+     * The pair from the latest edit that still has to reach BmiStorage2. heldHeight and heldWeight
+     * count only while bmiHeld is true; a held 0, 0 clears the saved pair.
+     */
+    private boolean bmiHeld = false;
+    private double heldHeight = 0;
+    private double heldWeight = 0;
+    /**
      * suggestions, statusLabels and statusColors are parallel arrays indexed by the category from
      * getBmiCategory (1 to 4); index 0 is the blank state shown when there is no valid input.
      */
@@ -140,29 +148,25 @@
         stateText = view.findViewById(R.id.tv_health_state);
         // Because watchers are added only on focus, the setText calls that reload saved values
         // below don't trigger calculateBmi or a new save.
-        heightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener editFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                TextWatcher watcher = edit == heightEdit ? heightWatcher : weightWatcher;
                 if (hasFocus) {
-                    heightEdit.addTextChangedListener(heightWatcher);
+                    edit.addTextChangedListener(watcher);
                 } else {
-                    heightEdit.removeTextChangedListener(heightWatcher);
+                    edit.removeTextChangedListener(watcher);
+                    // Leaving the field ends the edit, so its result can be saved now.
+                    storeHeldBmi();
                 }
             }
-        });
-        weightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    weightEdit.addTextChangedListener(weightWatcher);
-                } else {
-                    weightEdit.removeTextChangedListener(weightWatcher);
-                }
-            }
-        });
+        };
+        heightEdit.setOnFocusChangeListener(editFocusListener);
+        weightEdit.setOnFocusChangeListener(editFocusListener);
         BmiResultBean bean = BmiStorage2.getBmiResult();
-        // Saved values are used only when both are positive; showBmiResult stores 0, 0 as its
-        // cleared state, which this check treats as nothing saved.
+        // Saved values are used only when both are positive; emptying both fields stores 0, 0 as
+        // the cleared state, which this check treats as nothing saved.
         if (bean != null && 0.0 < bean.getHeight() && 0.0 < bean.getWeight()) {
             heightEdit.setText(String.valueOf(bean.getHeight()));
             weightEdit.setText(String.valueOf(bean.getWeight()));
@@ -232,12 +236,22 @@
 
     /**
      * Runs after each edit of a focused field. Empty or unparsable input clears the result; a zero
-     * height or weight also empties that field and shows a toast; otherwise the pair is saved
-     * before the BMI is shown.
+     * height or weight also empties that field and shows a toast; otherwise the pair is held for
+     * storeHeldBmi and the BMI is shown. Nothing is written to BmiStorage2 here, so the saved pair
+     * survives while a value is being retyped.
      */
     public final void calculateBmi() {
         String heightString = heightEdit.getText().toString().trim();
         String weightString = weightEdit.getText().toString().trim();
+        // Drop what the previous edit held, so a half-typed value isn't saved once the input stops
+        // being usable.
+        bmiHeld = false;
+        // Emptying both fields removes the entry; a single empty field is only an unfinished edit
+        // and leaves the saved pair alone.
+        if (TextUtils.isEmpty(heightString) && TextUtils.isEmpty(weightString)
+                && null != BmiStorage2.getBmiResult()) {
+            holdBmi(0, 0);
+        }
         if (TextUtils.isEmpty(heightString)) {
             showBmiResult(-1, 0);
             return;
@@ -271,8 +285,8 @@
             ToastUtils.show("请输入正确的体重");
             return;
         }
-        // Only input that passed every check above is saved.
-        BmiStorage2.saveBmiResult(height, weight);
+        // Only input that passed every check above is held for saving.
+        holdBmi(height, weight);
         double bmi = weight / Math.pow(height / 100, 2);
         int type = getBmiCategory(bmi);
         showBmiResult(bmi, type);
@@ -301,14 +315,11 @@
 
     /**
      * A bmi of -1 marks no result: category is forced to 0, the count shows the "/" label instead
-     * of a number, and any stored BMI pair is reset to 0, 0. Otherwise the value is shown to one
-     * decimal, so 22.49 appears as 22.5.
+     * of a number. Otherwise the value is shown to one decimal, so 22.49 appears as 22.5. Only the
+     * views change; the stored pair is left alone.
      */
     public final void showBmiResult(double bmi, int category) {
         if (-1 == bmi) {
-            if (null != BmiStorage2.getBmiResult()) {
-                BmiStorage2.saveBmiResult(0, 0);
-            }
             category = 0;
         }
         // category must lie in 0 to 4, the shared index range of the three arrays.
@@ -320,13 +331,40 @@
         stateText.setTextColor(color);
     }
 
+    private void holdBmi(double height, double weight) {
+        heldHeight = height;
+        heldWeight = weight;
+        bmiHeld = true;
+    }
+
+    /**
+     * Writes the held pair to BmiStorage2 once. Without an edit since the last call nothing is
+     * written, so just viewing the screen never overwrites the stored values.
+     */
+    private void storeHeldBmi() {
+        if (!bmiHeld) {
+            return;
+        }
+        bmiHeld = false;
+        BmiStorage2.saveBmiResult(heldHeight, heldWeight);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field can keep its focus when the app goes to the background.
+        storeHeldBmi();
+    }
+
     /**
      * Does nothing unless the host activity is a BaseMvpActivity, which then opens the new
-     * fragment from this one.
+     * fragment from this one. A held pair is saved first, because a tap on a button doesn't take
+     * the focus from the field.
      */
     public void navigateTo(BaseMvpFragment fragment) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseMvpActivity) {
+            storeHeldBmi();
             BaseMvpActivity baseMvpActivity = (BaseMvpActivity) activity;
             baseMvpActivity.startFragment(this, fragment);
         }
